The row group writes out the same box-node emission twice by hand: once for the colour swatch box and once more, with only small differences, for the badge. The applier check, the create-or-reuse step and the four property setters all appear in both places. On top of that, the badge subtree sits inline in a long branch. This makes it easy for the two boxes to drift apart. I want box emission done one way for both boxes, and the badge kept as its own self-contained piece. Nothing visible or in composition order should change.

Right now `invoke` emits the swatch box inline. It computes a `BoxKt.maybeCachedBoxMeasurePolicy` for `getTopStart()` and reads the compound key hash and current composition local map. It then materializes the modifier and fetches the node factory from `ComposeUiNode.Companion.getConstructor()`. After that it checks the applier, starts a reusable node and creates or reuses it depending on `getInserting()`. Finally it applies measure policy, locals, key hash (conditionally) and modifier through `m1_2.a` and `composer.apply`.

Further down, inside the `showBadge` branch, the badge box runs the same sequence again. It keeps its own policy, key hash, local map and materialized modifier, reuses the outer `nodeFactory` and setter function variables, and has its own comment saying it "repeats the outer box's steps".

The cause of the awkwardness is that the node protocol is written out at each call site. It is not a single routine. The badge half also depends on locals declared for the outer half, namely `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`. So the badge cannot be read, moved or changed without the outer block around it. A fix to one copy, for example to how the key hash is compared, would have to be made twice and could easily be made once.

I want one private static method, `startBoxNode(Composer, Alignment, Modifier)`, that performs everything up to and including setting the modifier. It leaves the node open, and the caller emits children and then calls `composer.endNode()`. Alongside it I want a second private static method, `composeBadge(Composer, Shape)`, that builds the badge modifier, opens the badge node through `startBoxNode`, draws the rotated link icon and closes the node. After that, `invoke` only has to open the swatch box, emit the colour `TextRow`, wrap a call to `composeBadge` in the existing replace group, and close the swatch box.

The helper only opens the node and does not take a content lambda. The two boxes close at different points relative to the replace group. The badge node must close inside group 1618998333, and the swatch node must close after `endReplaceGroup()`. A lambda-taking helper would push me toward a `Function2` for children and an extra allocation per composition, and it would still have to respect that ordering. Keeping `endNode()` at the call site keeps the start/end pairing explicit where the group structure is visible.

Another option the code suggests is to keep the setter functions as fields or shared locals, as the badge does today by borrowing the outer ones. I prefer to fetch them from `ComposeUiNode.Companion` inside the helper. They are static companion accessors, so fetching per node gives the same function objects. It also removes the hidden dependency that currently ties the badge block to variables declared dozens of lines above it.

Order of composer calls matters for slot-table correctness, so I keep it exactly. For each node, the helper still computes the measure policy first, then `getCompoundKeyHash()`, then `getCurrentCompositionLocalMap()`, then `materializeModifier`. It then touches `ComposeUiNode.Companion`, takes the constructor, checks `getApplier()`, calls `startReusableNode()` and `createNode`/`useNode`. The setters then run in the original order: measure policy, resolved locals, key hash, modifier.

The key-hash update keeps its exact condition: on insertion, or when `rememberedValue()` is not equal to the boxed hash, it calls `updateRememberedValue` and then `apply`. With a remembered 42 against a current 42 while not inserting, both versions skip the update. With a current 43 against a remembered 42, both update and apply.

In the badge the order shifts slightly. Today `Alignment.Companion.getCenter()` is read before the badge modifier is built. Afterwards it is read when `startBoxNode` is called, just after `badgeModifier` exists. That accessor is a plain companion getter with no composer interaction, so moving it does not change anything the composer records. The calls that do touch the composer stay in their original relative order: the two `consume(localColors)` calls while building the modifier, then the node start, then the third `consume` for the tint. The measure policy is still computed after the badge modifier, exactly as now.

The applier guard keeps its shape inside the helper. If `getApplier()` returns null, it calls `ComposablesKt.invalidApplier()` and then `throw null`. Before, each copy of the guard ended `invoke`. Now it ends the helper, and the exception propagates through `invoke` in the same way. Because `startReusableNode()` has not run yet at that point, there is no half-opened node in either version.

Walking through one pass with `selected` false: the text row and the `RowDivider(0.0f, composer, 0, 1)` call appear as before. The swatch box opens with the top-start policy and `Modifier.Companion`, and the colour `TextRow` with the rectangle background is emitted. Group 1618998333 opens and closes empty, and the swatch node ends. With `selected` true, the divider uses `(6, 0)`. Inside the group, `composeBadge` opens a centered box whose modifier is built from the same padding of `4 + Dimens.swatchSize / 2`, the offset of -11, the size 20, the circle clip, the scheme background and the 0.3 border colour. It draws the link icon at size 14 rotated by 90 with the same tint, then closes its node before the group ends. The composer sees the same sequence in both cases.

Comments need care. The class header says each box node is "emitted directly on the composer". That stops being true, so I reword it to say one shared helper opens each box node and the caller closes it. The inline notes about the badge base dimensions, the two scheme colours, the centered content, the tint and the 90-degree rotation move with their code into `composeBadge`. The remark that the badge node "repeats the outer box's steps and reuses its node factory and setter functions" disappears, because it no longer describes anything. The comment that the outer box closes only after the replace group ends stays true, so I keep it at the call site. I also keep the comment that the badge sits in its own replace group.

Nothing public changes. The constructor, the fields and the `invoke` signature stay the same, and both new methods are private and static, so no caller can notice. Imports such as `Function0`, `Function2`, `MeasurePolicy` and `CompositionLocalMap` are still used, now inside the helper, and no new import is needed. `Intrinsics` and the other helpers keep the fully qualified style the file already uses.

A test should pin down the observable structure rather than the refactor. Composing with `selected` false should produce exactly one layout node under the divider, containing the colour row. Composing with `selected` true should add a second, nested node with the icon. Toggling `selected` back and forth across recompositions should add and remove only the badge subtree, with the swatch node reused (`useNode` rather than `createNode` on the second pass). A composer without an applier should still fail before any node is started.

@@ -1,10 +1,10 @@
 /*
  * Composes one task row group: a text row that opens the subject screen, a divider, then a box.
  * The box holds a colored row that opens the color screen and, when selected is true, a circular
- * badge with a rotated link icon laid over it. Each box layout node is emitted directly on the
- * composer: it needs a present applier, creates or reuses a node, then sets its measure policy,
- * composition locals, key hash and modifier before endNode closes it. Both navigation actions
- * share the one navigation controller.
+ * badge with a rotated link icon laid over it. Each box layout node is opened by one shared
+ * helper: it needs a present applier, creates or reuses a node, then sets its measure policy,
+ * composition locals, key hash and modifier; the caller emits the children and endNode closes it.
+ * Both navigation actions share the one navigation controller.
  */
 package app.sections;
 
@@ -63,6 +63,43 @@
     this.backgroundColor = backgroundColor;
   }
 
+  // Opens one box layout node aligned by alignment and carrying modifier. The node stays open so
+  // the caller can emit its children; the caller must close it with composer.endNode().
+  private static void startBoxNode(Composer composer, Alignment alignment, Modifier modifier) {
+    MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+    int keyHash = composer.getCompoundKeyHash();
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+    ComposeUiNode.Companion.getClass();
+    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+    // Without an applier there is nowhere to emit the node, so invalidApplier is called and the
+    // following throw null ends the method if it returns.
+    if (composer.getApplier() == null) {
+      ComposablesKt.invalidApplier();
+      throw null;
+    }
+    composer.startReusableNode();
+    // A node is created only while inserting new content; on later passes the existing node at
+    // this position is reused.
+    if (composer.getInserting()) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+    m1_2.a(setMeasurePolicy, composer, policy);
+    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+    m1_2.a(setLocalMap, composer, localMap);
+    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    // The key hash is applied only on insertion or when it differs from the remembered one; a
+    // remembered 42 against a current 42 skips the update.
+    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+      composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
+    }
+    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+    m1_2.a(setModifier, composer, materialized);
+  }
+
   @Override
   public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
     ColumnScope rowScope = (ColumnScope) scopeObj;
@@ -92,40 +129,9 @@
         ComposeWidgetsKt.RowDivider(0.0f, composer, 0, 1);
         composer.endReplaceGroup();
       }
-      Alignment topStart = Alignment.Companion.getTopStart();
       Modifier.Companion modifierCompanion = Modifier.Companion;
-      MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-      int keyHash = composer.getCompoundKeyHash();
-      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-      ComposeUiNode.Companion.getClass();
-      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-      // Without an applier there is nowhere to emit the node, so invalidApplier is called and the
-      // following throw null ends the method if it returns.
-      if (composer.getApplier() == null) {
-        ComposablesKt.invalidApplier();
-        throw null;
-      }
-      composer.startReusableNode();
-      // A node is created only while inserting new content; on later passes the existing node at
-      // this position is reused.
-      if (composer.getInserting()) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-      m1_2.a(setMeasurePolicy, composer, boxPolicy);
-      Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-      m1_2.a(setLocalMap, composer, localMap);
-      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      // The key hash is applied only on insertion or when it differs from the remembered one; a
-      // remembered 42 against a current 42 skips the update.
-      if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-        composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-      }
-      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-      m1_2.a(setModifier, composer, materialized);
+      // The swatch box stays open until after the badge replace group below.
+      startBoxNode(composer, Alignment.Companion.getTopStart(), modifierCompanion);
       Shape rectangleShape = RectangleShapeKt.getRectangleShape();
       Modifier swatchBackground = androidx.compose.foundation.a_2.b(modifierCompanion, this.backgroundColor, rectangleShape);
       ComposeWidgetsKt.TextRow(placeholder, placeholderColor, swatchBackground, new NavigateToColorAction(controller), composer, 0, 0);
@@ -133,53 +139,39 @@
       // badge subtree.
       composer.startReplaceGroup(1618998333);
       if (showBadge) {
-        // Circular badge with a rotated icon over the swatch
-        Alignment center = Alignment.Companion.getCenter();
-        // The badge base uses half of Dimens.swatchSize plus 4 (16 for a swatch size of 24), then
-        // -11 and 20, and is then clipped to a circle.
-        Modifier badgeBase = androidx.compose.foundation.layout.g_2.l(androidx.compose.foundation.layout.e_2.b(androidx.compose.foundation.layout.f_2.j(modifierCompanion,
-                4 + Dimens.swatchSize / 2, 0.0f, 0.0f, 0.0f, 14), 0.0f, -11, 1), 20);
-        RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
-        Modifier clipped = ClipKt.clip(badgeBase, circle);
-        // Two colors come from the current Material 3 color scheme; the second is passed with 0.3
-        // and the circle shape to the outer modifier call.
-        ProvidableCompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
-        Modifier badgeModifier = v.m_2.a(androidx.compose.foundation.a_2.b(clipped, B0_2.p(((ColorScheme) composer.consume(localColors))), rectangleShape),
-                1, s0.A_2.b(0.3f, B0_2.q(((ColorScheme) composer.consume(localColors)))), circle);
-        // The badge box centers its content, so the icon sits in the middle of the circle.
-        MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-        int badgeKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap badgeLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier badgeMaterialized = ComposedModifierKt.materializeModifier(composer, badgeModifier);
-        // The badge node repeats the outer box's steps and reuses its node factory and setter
-        // functions.
-        if (composer.getApplier() == null) {
-          ComposablesKt.invalidApplier();
-          throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-          composer.createNode(nodeFactory);
-        } else {
-          composer.useNode();
-        }
-        m1_2.a(setMeasurePolicy, composer, badgePolicy);
-        m1_2.a(setLocalMap, composer, badgeLocalMap);
-        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(badgeKeyHash))) {
-          composer.updateRememberedValue(badgeKeyHash); composer.apply(badgeKeyHash, setKeyHash);
-        }
-        m1_2.a(setModifier, composer, badgeMaterialized);
-        ImageVector badgeIcon = androidx.compose.material.icons.filled.LinkKt.getLink(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-        // The tint is the same scheme color that was passed with 0.3 to the badge modifier.
-        long tint = B0_2.q(((ColorScheme) composer.consume(localColors)));
-        // The link icon is turned 90 degrees before it is drawn with that tint.
-        V2_2.b(badgeIcon, null, RotateKt.rotate(androidx.compose.foundation.layout.g_2.l(modifierCompanion, 14), 90.0f), tint, composer, 3504, 0);
-        // This closes the badge node; the outer box is closed only after the replace group ends.
-        composer.endNode();
+        // The badge node is opened and closed inside the replace group; the outer box is closed
+        // only after the replace group ends.
+        composeBadge(composer, rectangleShape);
       }
       composer.endReplaceGroup();
       composer.endNode();
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  // Circular badge with a rotated icon over the swatch. It opens and closes its own box node, so
+  // it must be called inside the badge replace group while the swatch box is still open.
+  private static void composeBadge(Composer composer, Shape rectangleShape) {
+    Modifier.Companion modifierCompanion = Modifier.Companion;
+    // The badge base uses half of Dimens.swatchSize plus 4 (16 for a swatch size of 24), then
+    // -11 and 20, and is then clipped to a circle.
+    Modifier badgeBase = androidx.compose.foundation.layout.g_2.l(androidx.compose.foundation.layout.e_2.b(androidx.compose.foundation.layout.f_2.j(modifierCompanion,
+            4 + Dimens.swatchSize / 2, 0.0f, 0.0f, 0.0f, 14), 0.0f, -11, 1), 20);
+    RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
+    Modifier clipped = ClipKt.clip(badgeBase, circle);
+    // Two colors come from the current Material 3 color scheme; the second is passed with 0.3
+    // and the circle shape to the outer modifier call.
+    ProvidableCompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
+    Modifier badgeModifier = v.m_2.a(androidx.compose.foundation.a_2.b(clipped, B0_2.p(((ColorScheme) composer.consume(localColors))), rectangleShape),
+            1, s0.A_2.b(0.3f, B0_2.q(((ColorScheme) composer.consume(localColors)))), circle);
+    // The badge box centers its content, so the icon sits in the middle of the circle.
+    startBoxNode(composer, Alignment.Companion.getCenter(), badgeModifier);
+    ImageVector badgeIcon = androidx.compose.material.icons.filled.LinkKt.getLink(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+    // The tint is the same scheme color that was passed with 0.3 to the badge modifier.
+    long tint = B0_2.q(((ColorScheme) composer.consume(localColors)));
+    // The link icon is turned 90 degrees before it is drawn with that tint.
+    V2_2.b(badgeIcon, null, RotateKt.rotate(androidx.compose.foundation.layout.g_2.l(modifierCompanion, 14), 90.0f), tint, composer, 3504, 0);
+    // This closes the badge node.
+    composer.endNode();
+  }
 }
